Paging in the coupon centre loses its place when a load goes wrong. A pull-up that fails, or is made offline, still counts as a page turned, so the next pull-up skips a page of coupons. After such a failure, claiming a coupon adds page 1 below the old list instead of replacing it, and a claim during a pull-up can leave only the later page on screen. The position should follow what is shown: failed or empty pages are asked for again, page 1 always replaces the list, and late or repeated replies never leave gaps or duplicates.

The screen keeps its paging state in two fields, and both describe what was last asked for, not what is on screen. pageIndex is the last page requested, and uptype says whether the next reply should replace the list or extend it. Both are set before the request goes out, and nothing puts them back if the request comes to nothing. That is the root of every symptom here.

The pull-up branch calls gainCouponList with ++pageIndex, so the position moves the moment the user lets go. The reply handler returns early when the reply does not parse, and it skips its whole body when status is not 1. In either case pageIndex has already moved although no coupon was added. The offline check at the top of gainCouponList probably ends the same way: a toast and no request, but a page already counted.

Take pages 1 and 2 loaded, so pageIndex is 2. A pull-up sets it to 3 and the reply is unreadable. The user pulls up again and the present lines ask for page 4. If page 4 holds coupons, they land directly after page 2, and page 3 is missing until a full refresh, with nothing on screen to say so. With the position moved only on success, the first pull-up asks for 3, pageIndex stays 2, and the second pull-up asks for 3 again.

uptype has the same fault with a different result. It goes back to an empty string only at the end of a successful list reply. After a failed pull-up it still says "loading". If the user then claims a coupon, the claim branch sets pageIndex to 1 and reloads, but the handler sees "loading", does not clear, and appends. With a page size of 20 and two full pages on screen, 40 entries become 60, the last 20 being page 1 a second time. The comment in the claim branch says uptype is normally empty at that point, which is exactly the assumption that breaks.

Overlapping requests are worse, because one shared flag serves two replies. Suppose page 3 is in flight and a claim triggers a reload of page 1. If page 1 answers first, it is appended because uptype is "loading", and the flag is cleared. Then page 3 arrives, finds the flag empty, clears the list and leaves only its own coupons. The user ends up looking at page 3 alone, while pageIndex says 1.

The smallest repair would be to decrement pageIndex and blank uptype on each failure path. I don't want that: it needs a correction at every early exit, and it still cannot tell which of two replies has arrived. Blocking a second load while one is running is the other obvious route, but it relies on every request producing a message eventually. Whether AccessNetwork posts one on every failure still has to be checked, and if it ever does not, the screen would refuse to load again.

So the reply itself should know which page it answers. The request already hands AccessNetwork a handler, and nothing requires it to be the same instance every time. I give CollHandler a page and create one per list request, carrying the page that request asked for. The claim handler stays a single instance created in initView, and since it never receives a list reply its page can default to 0. The message codes, the address and the posted parameters are unaffected, so the server sees the same kind of request as before.

With the page known, uptype has no job left and can go. pageIndex changes meaning to the last page that put coupons on screen, starting at 0. One method then decides what to do with a good reply. Page 1 always clears the list and resets the position. Any other page is accepted only if it is exactly pageIndex + 1, and is dropped otherwise. When coupons arrive they are appended and pageIndex becomes that page.

That single rule covers the overlap in both orders. With pages 1 and 2 shown, page 3 in flight and a reload started, page 1 arriving first sets the position to 1, and page 3 is then dropped because 3 is not 2. If page 3 arrives first it is appended, and page 1 then replaces everything. Two replies for the same page 3 are also safe: the first moves the position to 3, and the second no longer matches 4. Two page 1 replies simply replace one another, and whichever comes last stays, which is acceptable because either one is a whole first page.

Empty pages need a decision of their own. Today an empty page still advances the counter, so pulling at the end of the list walks through 4, 5 and 6 and would miss coupons that later fill page 4. Leaving pageIndex alone on an empty page means the same page is asked for again. An empty page 1 leaves the list empty and the position at 0, so a pull-up then asks for page 1 instead of page 2. The same holds when the very first load fails, where the present code would go on to page 2 and never show page 1 without a refresh.

The two messages keep their conditions. An empty page with coupons on screen still shows list_not_data, and an empty list still shows 暂无优惠券. The present test also compares couponList with null, but the field is a non-null ArrayList, so checking the size is enough. The adapter is still told through notifyDataSetInvalidated after an accepted page. I leave that call alone, since how the list redraws is a separate question.

The claim branch should no longer touch pageIndex. Setting it to 1 before the reload has succeeded creates the same gap between counter and screen: if the reload fails with three pages shown, the next pull-up asks for page 2 and duplicates it. Asking for page 1 and letting the reply reset the position avoids that. If the reload fails, the old list stays up and paging continues where it was.

gainCouponList keeps its name, its parameter and its visibility. MallFragment only opens this activity through an Intent, so it is unaffected. The new handlers are built with the plain Handler constructor, which ties them to the creating thread. The calls I change come from activity setup, a list callback and a handler message, so that should be the main thread every time. Several comments describe uptype, the pre-increment or a shared handler, and they have to be rewritten along with the behaviour.

A test should drive replies by page, not by gesture. It should pin down that a failed page 3 after page 2 is requested again as 3, that an unreadable pull-up followed by a claim leaves exactly page 1 on screen, that page 1 followed by a late page 3 keeps only page 1, that a repeated page 3 is added once, and that an empty page leaves the position alone while showing the right one of the two messages. The ordinary run of pages 1, 2 and 3 in order should come out as three pages appended in sequence.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of claimable coupons and lets the shop claim one coupon or every loaded one.
- * Page 1 loads at start; pull-down reloads page 1 and pull-up asks for the next page, with uptype
- * telling the handler whether to replace the list or append to it. Claims go through recordCoupon,
- * either for the coupon whose button was tapped or for all loaded ids joined by commas. Both
- * requests run on background threads via AccessNetwork and come back to CollHandler by message
- * code, and a successful claim resets to page 1 and reloads. The label opens MyCouponActivity and
- * closes this screen.
+ * Page 1 loads at start; pull-down reloads page 1 and pull-up asks for the page after the last one
+ * shown. Every list request has its own CollHandler that remembers the page asked for, so a reply
+ * to page 1 replaces the list and a reply to the following page extends it, whatever else is under
+ * way. Claims go through recordCoupon, either for the coupon whose button was tapped or for all
+ * loaded ids joined by commas. Both requests run on background threads via AccessNetwork and come
+ * back to a CollHandler by message code, and a successful claim reloads page 1. The label opens
+ * MyCouponActivity and closes this screen.
  */
 package cn.bl.mobile.buyhoostore.ui.mall
 
@@ -43,20 +44,16 @@
     private lateinit var couponList: ArrayList<CouponCenter>
     private var collCouponAdapter: CollCouponAdapter? = null
     /**
-     * Created in initView, which runs before initData, whose first request needs it.
+     * Created in initView; receives the claim replies. List requests create their own handler.
      */
     private lateinit var myHandler: CollHandler
     private var shopId: String? = null
     private var staffId: String? = null
     /**
-     * "refresh", "loading" or empty; the handler clears the list unless it is "loading", then sets
-     * it back to empty.
-     */
-    private var uptype: String? = ""
-    /**
-     * The last page requested; pull-up pre-increments it before the request.
-     */
-    private var pageIndex: Int = 1
+     * The last page whose coupons are in the list, 0 while the list is empty. Only showCouponPage
+     * changes it, so a request that fails leaves it alone.
+     */
+    private var pageIndex: Int = 0
     private val pageSize: Int = 20
     /**
      * Fixed values sent as record_id and overdue_status in every list request.
@@ -107,8 +104,7 @@
         collCouponAdapter = CollCouponAdapter(couponList)
         findViewById<PullToRefreshListView>(R.id.ptrlvCoupon)!!
             .setAdapter(collCouponAdapter)
-        // uptype is still empty here, so the handler replaces the list with page 1.
-        gainCouponList(pageIndex)
+        gainCouponList(FIRST_PAGE)
     }
 
     private fun initListener() {
@@ -118,14 +114,11 @@
         findViewById<PullToRefreshListView>(R.id.ptrlvCoupon)!!
             .setOnRefreshListener { refreshView ->
                 if (findViewById<PullToRefreshListView>(R.id.ptrlvCoupon)!!.isHeaderShown) {
-                    uptype = "refresh"
-                    pageIndex = 1
-                    gainCouponList(1)
+                    gainCouponList(FIRST_PAGE)
                 } else if (findViewById<PullToRefreshListView>(R.id.ptrlvCoupon)!!.isFooterShown) {
-                    uptype = "loading"
-                    // Pre-increment: with pages 1 and 2 loaded, pageIndex becomes 3 and page 3 is
-                    // requested and appended.
-                    gainCouponList(++pageIndex)
+                    // pageIndex moves only when coupons arrive: with pages 1 and 2 shown this asks
+                    // for page 3, and asks for page 3 again if that load fails.
+                    gainCouponList(pageIndex + 1)
                 }
             }
         findViewById<Button>(R.id.btnCollcoOneClick)!!.setOnClickListener {
@@ -150,7 +143,40 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, so the caller decides which page is fetched.
+     * Puts one successfully answered page into the list. Page 1 replaces everything; any other page
+     * is taken only when it directly follows the last one shown, so a late or repeated reply is
+     * dropped instead of leaving a gap or a duplicate.
+     */
+    private fun showCouponPage(page: Int, data: Collection<CouponCenter>) {
+        if (page == FIRST_PAGE) {
+            couponList.clear()
+            pageIndex = 0
+        } else if (page != pageIndex + 1) {
+            return
+        }
+        if (data.size > 0) {
+            couponList.addAll(data)
+            // Only a page that brought coupons counts, so an empty one is asked for again.
+            pageIndex = page
+        } else if (couponList.size != 0) {
+            // Coupons are already shown, so an empty page means there are no more pages.
+            ToastUtil.showToast(
+                this,
+                getString(R.string.list_not_data)
+            )
+        } else {
+            // Page 1 itself came back empty.
+            ToastUtil.showToast(
+                this,
+                "暂无优惠券"
+            )
+        }
+        collCouponAdapter?.notifyDataSetInvalidated()
+    }
+
+    /**
+     * The parameter shadows the pageIndex field, so the caller decides which page is fetched. The
+     * page travels with the request's own handler; the field is not changed here.
      */
     fun gainCouponList(pageIndex: Int) {
         if (!NetworkUtils.isConnectInternet(MyApplicationLike.getInstance())) {
@@ -170,7 +196,7 @@
                 "POST", "http://mall.example/purchase-app/shopping/allCoupon.do",
                 "page=" + pageIndex + "&limit=" + pageSize + "&record_id=" + recordId + "&overdue_status=" + overdueStatus + "&shop_unique=" + shopId +
                         "&notre=1",
-                myHandler, CONSANT_REQUEST_ALLCOUPON, -1
+                CollHandler(this, pageIndex), CONSANT_REQUEST_ALLCOUPON, -1
             )
         )
         couponListThread.start()
@@ -205,7 +231,19 @@
         private const val CONSANT_REQUEST_ALLCOUPON = 1000
         private const val CONSANT_RECORD_COUPON = 1001
 
-        private class CollHandler(activity: CollCouponCenterActivity) : Handler() {
+        /**
+         * The page that starts the list over.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * page is the page asked for by the list request this handler was created for; claim
+         * replies do not use it.
+         */
+        private class CollHandler(
+            activity: CollCouponCenterActivity,
+            private val page: Int = 0
+        ) : Handler() {
             private var mActivity: WeakReference<CollCouponCenterActivity>
 
             init {
@@ -230,31 +268,7 @@
                         } ?: return
                         var status = couponCenterBean.status
                         if (status != null && status == 1) {
-                            var data = couponCenterBean.data
-                            // Initial load and pull-down replace the list; only pull-up appends.
-                            if ("loading" != theActivity.uptype)
-                                theActivity.couponList.clear()
-                            if (data.size > 0)
-                                theActivity.couponList.addAll(data)
-                            else {
-                                // If coupons are already shown, an empty page means no more pages
-                                // and list_not_data is shown; if the list is empty, as after a
-                                // refresh clears it, a fixed no-coupons message is shown instead.
-                                if (theActivity.couponList == null || theActivity.couponList.size != 0) {
-                                    ToastUtil.showToast(
-                                        theActivity,
-                                        theActivity.getString(R.string.list_not_data)
-                                    )
-                                } else {
-                                    ToastUtil.showToast(
-                                        theActivity,
-                                        "暂无优惠券"
-                                    )
-                                }
-                            }
-                            // Reset so the next load not started by pull-up replaces the list.
-                            theActivity.uptype = ""
-                            theActivity.collCouponAdapter?.notifyDataSetInvalidated()
+                            theActivity.showCouponPage(page, couponCenterBean.data)
                         }
                     }
                     msg.what == CONSANT_RECORD_COUPON -> {
@@ -263,10 +277,9 @@
                             var status: Int = jo.getInt("status")
                             if (status == 1) {
                                 ToastUtil.showToast(theActivity, "领取成功！")
-                                // uptype is normally empty at this point, so the reload replaces
-                                // the list and shows claim states from page 1.
-                                theActivity.pageIndex = 1
-                                theActivity.gainCouponList(theActivity.pageIndex)
+                                // The reply to page 1 replaces the list and shows the claim states;
+                                // until it arrives the list and the paging position stay as they are.
+                                theActivity.gainCouponList(FIRST_PAGE)
                             } else {
                                 // The server message is shown only when present and non-empty;
                                 // this local msg shadows the Message parameter.
